The id of TWorkflow is described in too many places. The generator name is typed out twice and only works while both copies agree. The key column name appears three times as a bare string, and the sequence name stands in both an annotation and the comment above it. The hash and equality methods then take many small steps to say that only the class and the id count. Please state each of these facts once and make the two methods short enough to check at a glance. Table mapping, id generation, hash values and equality results must stay exactly as they are.

I start with the id mapping, because that is where repetition can do real harm. The SequenceGenerator annotation declares a generator under the name T_LI_WORKFLOW_ID_GENERATOR, and the GeneratedValue annotation on the same field refers to it by typing the same string again. The compiler sees two unrelated literals. If someone renames one and forgets the other, the class still compiles, and the mistake most likely only surfaces when the persistence provider reads the mapping or tries to insert a row.

The key column name has a milder form of the same problem. "ID" is the column of the id field, and it is also the referencedColumnName of both joins, the one to the workflow state and the one to the request data. That makes three bare strings for one naming convention. The sequence name stands in the SequenceGenerator annotation and again in the comment above the field, so changing the sequence means remembering to correct the prose as well.

The identity methods are not wrong, only long. hashCode sets a local to 5, overwrites it with 59 times itself plus the folded id, and returns it. The comment above it already gives the whole calculation in one expression, 59 * 5 + (5 ^ 0) = 300 for id 5, which is easier to follow than the code it describes. equals uses three separate if blocks and a final return true to express one condition: same class and same id.

For the mapping I want three private string constants at the top of the class: ID_COLUMN, ID_SEQUENCE and ID_GENERATOR. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same values as today. The constants are static, so they are not persistent state, and the class declares its serialVersionUID explicitly, so the serialized form is not disturbed either.

I considered dropping referencedColumnName from the joins altogether, since a join falls back to the primary key column of the target when nothing is given. That would be shorter still, but it makes this mapping depend on how the two target entities name their keys, which I would have to check first. Keeping the attribute and feeding it from ID_COLUMN gives exactly the present mapping. The comment on the constant has to say that it covers the joined tables too, otherwise a reader could take it for this table's column only.

A more ambitious idea is to gather the claim user, time and memo into an embedded object. I decide against it. With field mapping, the attribute names are what queries use, so moving those fields one level down would change their paths even though the columns stay put. Queries elsewhere probably rely on those paths, and that is far too much risk for a tidy-up. The id facts can be cleaned up without renaming any mapped attribute.

For the hash I return 59 * 5 + (int) (this.id ^ (this.id >>> 32)) directly. Take id 5: today the local goes from 5 to 295 + 5, which is 300, and the single expression also gives 300. Take id 4294967301, which is 2 to the power 32 plus 5: the upper half is 1, the lower half is 5, they fold to 4, and both forms give 299. The cast still applies to the folded value alone, and the int addition wraps in the same way, so no id can give a different result.

I could write the fold with the hash method of Long, which is documented to do the same thing. I keep the explicit shift because the comment explains the calculation in those terms and because it leaves no question about the Java level the module is built for. Keeping the old values matters a little: a different hash would not break correctness, but it could change the iteration order of hash-based sets holding workflows, and this work has no reason to cause that.

For equals I join the null test and the class test with an or, null first, so getClass is never called on a null argument. After that the cast is safe, and the method returns whether the two ids are the same. For two workflows with id 5 the current code falls through every test to return true, and the new comparison is true. For ids 5 and 6 the current code leaves through the third if with false, and the new comparison is false. A null argument gives false both before and after.

I deliberately keep getClass rather than switching to instanceof. Under the present rule an instance of a subclass, including a proxy the persistence provider may generate, is not equal to a plain TWorkflow. Whether that rule is ideal is a separate question; changing it would alter results. Likewise two unsaved workflows, both still at id 0, go on matching each other, as the comment on equals says, so that comment needs no correction.

Callers should notice nothing. The lot information code builds a workflow with the public constructor and the setters, and TWorkflowReq copies one through the copy constructor; neither depends on how the annotations or the identity methods are written. What does need attention is the prose: the comment on the id field should explain only the allocation size, while the remark about sharing the sequence with TWorkflowHist and TWorkflowReq belongs next to the sequence name. The class comment gets a sentence pointing at the constants.

A test should pin the values that must not move. It can check hash 300 for id 5 and 299 for id 4294967301, equality for two instances with the same id, inequality for different ids, for null and for an object of another class, and equality of two fresh instances. For the mapping, a small reflective check that the generator named by GeneratedValue equals the one declared by SequenceGenerator would cover the pairing, and inserting one workflow against a test schema would confirm that the sequence is still used.

@@ -2,7 +2,8 @@
  * Maps one row of T_LI_WORKFLOW, a workflow whose claim data (user, time, optional memo) sits
  * beside a required state and a required request-data row. Many TWorkflowReq rows point back at it
  * through their workflow field, and that side owns the foreign key; this class only mirrors them
- * in workflowReqSet. Equality, hash and text form all rest on the numeric id alone. The
+ * in workflowReqSet. Equality, hash and text form all rest on the numeric id alone. The names
+ * that the id and join mappings rely on are constants at the top of the class. The
  * package-private copy constructor builds a detached copy whose state and request data are
  * themselves copied, and TWorkflowReq's copy constructor relies on it.
  */
@@ -34,14 +35,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The id comes from SEQ_FABGUI_LOTINFOCHANGE, the same sequence used by TWorkflowHist and
-	 * TWorkflowReq; allocationSize 1 makes each insert take the next value straight from the
+	 * Name of the key column, both in this table and in the state and request data tables that the
+	 * joins below refer to.
+	 */
+	private static final String ID_COLUMN = "ID";
+	/**
+	 * Database sequence behind the id; TWorkflowHist and TWorkflowReq draw from the same one.
+	 */
+	private static final String ID_SEQUENCE = "SEQ_FABGUI_LOTINFOCHANGE";
+	/**
+	 * Links the generated id to the sequence generator declared beside it; both annotations have to
+	 * give the same name.
+	 */
+	private static final String ID_GENERATOR = "T_LI_WORKFLOW_ID_GENERATOR";
+
+	/**
+	 * allocationSize 1 makes each insert take the next value of ID_SEQUENCE straight from the
 	 * database.
 	 */
 	@Id
-	@Column(name = "ID", nullable = false, precision = 20)
-	@SequenceGenerator(name = "T_LI_WORKFLOW_ID_GENERATOR", sequenceName = "SEQ_FABGUI_LOTINFOCHANGE", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "T_LI_WORKFLOW_ID_GENERATOR")
+	@Column(name = ID_COLUMN, nullable = false, precision = 20)
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = ID_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	private long id;
 	@Basic(optional = false)
 	@Column(name = "CLAIM_USER")
@@ -58,10 +73,10 @@
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "workflow")
 	private Set<TWorkflowReq> workflowReqSet;
-	@JoinColumn(name = "WORKFLOW_STATE_ID", referencedColumnName = "ID")
+	@JoinColumn(name = "WORKFLOW_STATE_ID", referencedColumnName = ID_COLUMN)
 	@ManyToOne(optional = false)
 	private TWorkflowState workflowState;
-	@JoinColumn(name = "REQ_DATA_ID", referencedColumnName = "ID")
+	@JoinColumn(name = "REQ_DATA_ID", referencedColumnName = ID_COLUMN)
 	@ManyToOne(optional = false)
 	private TReqData reqData;
 
@@ -153,9 +168,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int hash = 5;
-		hash = 59 * hash + (int) (this.id ^ (this.id >>> 32));
-		return hash;
+		return 59 * 5 + (int) (this.id ^ (this.id >>> 32));
 	}
 
 	/**
@@ -164,17 +177,10 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		final TWorkflow other = (TWorkflow) obj;
-		if (this.id != other.id) {
-			return false;
-		}
-		return true;
+		return this.id == ((TWorkflow) obj).id;
 	}
 
 	@Override
